The temperature day page draws its line on a vertical axis that always runs from 34 to 40 ℃, whatever the day contains. A sample of 32.6 ℃ or 40.6 ℃ still counts in the lowest, highest and average texts, but it has no place on the chart, and such days matter most. Make the axis and its labels widen for a day whose samples leave that range, in ℃ and ℉ alike. One stray reading must not flatten the rest of the line, so stop at 30 and 44 ℃. Days within 34-40 ℃ and empty days keep today's axis.

The chart's vertical scale is decided once, in `initViews`, before any sample is known. `setValueRange(conv(34f), conv(40f))` fixes the two ends and `setCustomLabel` places labels at 34, 35, 36, 38 and 40. `showData` later builds the entries and passes them to `setData`, and nothing there relates the values to that range. The data changes with every day, while the axis never does.

The result is a page that can disagree with itself. Take a day with samples of 32.6, 35.1 and 36.4 in Celsius. `tvMin` is filled from the converted samples, so it reports 32.6, but the axis begins at 34 and the point that produced this minimum lies 1.4 degrees below it. The chart view probably clips that point or draws it outside the labelled area; which of the two happens has to be checked in the view, but neither is readable. A fever sample of 40.6 has the same problem at the top.

The simplest answer would be a fixed but wider range, such as 30 to 44. I reject it because it costs every ordinary day something: the six degrees that hold normal samples would get less than half of the height, and small movements would be hard to see. The opposite answer, fitting the axis tightly to each day's minimum and maximum, is worse. A flat day would be stretched until noise looked like a swing, and the familiar labels would disappear. I want the 34-40 axis as the normal case and a wider one only when a sample needs it.

For the widening itself I use the labels as the single source of truth. An ordinary day's labels already begin at 34 and end at 40, which are exactly the ends given to `setValueRange`. So `axisLabels` starts from those five values, adds labels outwards while a sample lies beyond the outermost one, and the caller takes the first and last label as the range. The range and the labels then cannot drift apart, whereas today 34 and 40 are written in both calls.

The step is two degrees, because 36, 38 and 40 are already that far apart. Widening to the next whole degree would fit more tightly, but it would either leave wide stretches without a label or crowd labels together at the end. With steps of two, the added labels continue the spacing at the top of the present axis, and a day moves between only a few possible scales.

There has to be a stop. A sensor that is not being worn, or a record that holds zero, could otherwise pull the axis down to 0 and squeeze the whole real line into a thin band. I stop at 30 and 44. A reading of 25 therefore gives labels from 30 upwards and remains below the axis, just as it lies below the axis today. I do not clamp such a point to the edge, because `onSelect` is handed an `Entry`, and a clamped entry would carry a temperature that was never measured.

Units need care. The samples in the list are Celsius, and `conv` turns them into Fahrenheit when `unit` is not 0. I decide on the widening in Celsius and convert only the finished labels, which is how the present labels are handled. If I compared converted samples with 34 and 40, every Fahrenheit user would get an axis stretched to 44 ℃ at the top even on an ordinary day. This is why `applyAxis` receives the raw `valueF` values and not the converted ones that feed the texts.

With the day of 32.6, 35.1 and 36.4, the present lines give a range of 34 to 40 with five labels. The new lines add 32 at the bottom, so the range is 32 to 40 and the labels are 32, 34, 35, 36, 38 and 40. For a Fahrenheit user the lower end moves from 93.2 to 89.6, and the sample, which is 90.68 there, lies inside. With samples of 36.4 and 40.6, the upper end moves from 40 to 42. A day between 36.1 and 37.2 gets 34 to 40 and the same five labels as before.

The comparisons are strict, so a sample of exactly 34 or exactly 40 does not widen anything, since it already sits on the end of the axis. An empty day has no minimum or maximum, and `axisLabels` then returns the ordinary labels. That also serves `initViews`, which calls `applyAxis` with an empty list, so the chart has its normal axis before the first answer arrives. Since `showData` sets the axis for every day it shows, moving from a widened day to an ordinary one brings the 34-40 axis back. I call `applyAxis` before `setData`, so that the new entries are handed over with their own range already in place. The chart view is now given a range more than once, and more than five labels, which it probably accepts because the labels are a plain float array; this deserves a look on a device.

One visible consequence is that two days may now have different scales, so the same height on the chart does not always mean the same temperature. The labels show this, and I think it is a fair price for seeing the samples. The class comment promises a 34-40 ℃ line and would become wrong, so it has to describe the widening and its limits.

Tests should target `axisLabels`, which depends only on a list of floats; I make it internal in the companion object for that reason. They should pin the five ordinary labels for an empty list, for an ordinary day and for samples of exactly 34 and 40. They should also check that 33.9 adds only 32, that 40.6 adds only 42, that 25 stops at 30, that 50 stops at 44, and that a day with both extremes widens both ends.

@@ -3,7 +3,8 @@
  * average. currentTime is a day start in seconds. The arrows and the calendar dialog move it and
  * call loadData, which requests that day's type 10007 records. Every value passes through conv
  * before it reaches the texts or the chart, so the unit read once in initData applies to the axis,
- * the labels and the data alike.
+ * the labels and the data alike. The axis is set again for every day shown, because a day whose
+ * samples leave the ordinary range needs a wider one.
  */
 package bq
 
@@ -26,12 +27,48 @@
 import com.evvara.feature.health.viewmodel.TemperatureViewModel
 import com.hh.hre.thh.databinding.FragmentHealthPeriodBinding
 
-/** Temperature day page: every sample of the day on a 34-40 ℃ line (℉ when the user's unit is 1); argument lastTime (s). */
+/**
+ * Temperature day page: every sample of the day on a 34-40 ℃ line (℉ when the user's unit is 1);
+ * argument lastTime (s). Samples outside 34-40 ℃ widen the axis, down to 30 ℃ and up to 44 ℃ at
+ * most.
+ */
 class MU : BaseFragment<TemperatureViewModel, FragmentHealthPeriodBinding>(), DF.OnSelectListener {
     private val mDataType = 10007
     private var currentTime = 0L
     private var unit = 0
     private var calendarDialog: CalendarSelectDialog? = null
+
+    companion object {
+        // Labels of an ordinary day in Celsius. The first and the last one are also the ends of
+        // the axis.
+        private val DAY_LABELS = listOf(34f, 35f, 36f, 38f, 40f)
+
+        // Distance between added labels, the same as between 36, 38 and 40.
+        private const val AXIS_STEP = 2f
+
+        // The axis grows no further than this, so that one stray reading cannot flatten the rest
+        // of the line.
+        private const val AXIS_MIN = 30f
+        private const val AXIS_MAX = 44f
+
+        /**
+         * Returns the axis labels for one day's samples, both in Celsius and the labels in
+         * ascending order. Labels are added at either end until the samples fit or the limit is
+         * reached. A day with no samples gets the ordinary labels.
+         */
+        internal fun axisLabels(samples: List<Float>): List<Float> {
+            val lowest = samples.minOrNull() ?: return DAY_LABELS
+            val highest = samples.maxOrNull() ?: return DAY_LABELS
+            val labels = DAY_LABELS.toMutableList()
+            while (lowest < labels.first() && labels.first() > AXIS_MIN) {
+                labels.add(0, labels.first() - AXIS_STEP)
+            }
+            while (highest > labels.last() && labels.last() < AXIS_MAX) {
+                labels.add(labels.last() + AXIS_STEP)
+            }
+            return labels
+        }
+    }
 
     override fun initData() {
         currentTime = DateUtil.getDayStartTime(arguments?.getLong("lastTime") ?: DateUtil.getDayStartTime())
@@ -42,6 +79,17 @@
      * Input is Celsius, and any unit other than 0 converts it to Fahrenheit.
      */
     private fun conv(c: Float) = if (unit == 0) c else UnitConvertUtils.cToF(c)
+
+    /**
+     * Sets the chart's range and labels for one day's samples, which must still be in Celsius.
+     */
+    private fun applyAxis(samples: List<Float>) {
+        // Labels are placed at Celsius values and converted to the display unit, the same as the
+        // data. The range ends at the outermost labels.
+        val labels = axisLabels(samples).map { conv(it) }
+        mBinding.mLineChart.setValueRange(labels.first(), labels.last())
+        mBinding.mLineChart.setCustomLabel(labels.toFloatArray())
+    }
 
     override fun initViews() {
         // Stepping back an hour from the day start lands in the previous day, and that day's start
@@ -55,10 +103,8 @@
         mBinding.mLineChart.apply {
             setLineColor(color)
             setIndicatorColor(color)
-            setValueRange(conv(34f), conv(40f))
-            // Labels are placed at Celsius values and converted to the display unit, the same as
-            // the data.
-            setCustomLabel(floatArrayOf(34f, 35f, 36f, 38f, 40f).map { conv(it) }.toFloatArray())
+            // No samples are known yet, so the chart starts with the ordinary axis.
+            applyAxis(emptyList())
             setSelectListener(this@MU)
         }
         calendarDialog = CalendarSelectDialog(mContext) { time, _, _, _ ->
@@ -87,6 +133,8 @@
         mBinding.tvMin.text = values.minOrNull()?.let { NumberUtils.formatNumberToStr(it, 1) } ?: "--"
         mBinding.tvAvg.text = if (values.isEmpty()) "--" else NumberUtils.formatNumberToStr(values.average(), 1)
         val entries = list.map { Entry(MA.timeToIndex(it.time).toFloat(), conv(it.valueF)) }.sortedBy { it.x }
+        // The axis comes first, so that the new line is drawn on its own day's range.
+        applyAxis(list.map { it.valueF })
         mBinding.mLineChart.setData(LineChartData(currentTime, entries))
         // Selects the last sample's x. An empty day falls back to 1440 - 1.
         mBinding.mLineChart.selectIndex(entries.lastOrNull()?.x?.toInt() ?: (1440 - 1))
